The seat-change screen has no way to recover when things go wrong. If the seat list fails to load, the screen stays empty, and tapping confirm only says to choose a seat, which cannot be done; the user must leave and come back. If the server refuses the move, the progress dialog closes and nothing else happens, so the user cannot tell whether the guest moved. The screen should fetch the seats again when confirm is tapped with nothing loaded. A refused move should say so, refresh the seat counts and keep the seat the user picked.

Today the confirm icon's branch assumes a loaded list. It reads selectedPosition, and if that is non-null and non-empty it indexes list with Integer.parseInt(selectedPosition) three times: once to compare SeatId against seatid, once to read SeatNum, and once to send SeatId with sendChangeSeatRequest. If selectedPosition is null or empty it shows "请选择要换的座位". Nothing in that branch looks at list itself.

The seat list comes from getlist, which shows a progress dialog and sends the seat request. seathandler closes the dialog on every message. On code 300 it assigns list from parseSeat, sorts it by Num and hands it to the adapter. On 500 and 520 it only shows "网络连接超时". When the request fails, or parseSeat returns null, list stays null and the adapter keeps the null it got in initView. The adapter is the only thing that calls setSelectedPosition, with position+"" for a tapped row, so with no rows selectedPosition stays null. Every tap on confirm then shows "请选择要换的座位", which tells the user to do something they cannot do. Nothing on the screen starts another request.

The other gap is in handler. On code 300 it parses a return code. Only when ret_code == 1 does it toast "换桌成功", broadcast "ONFINISH", open SeatActivity and finish. For any other code the dialog has already closed and the branch does nothing. A refusal most plausibly means the seat state on the server differs from what the screen shows, for example a table that has filled since the list was fetched. So the counts shown are probably stale at exactly that moment.

The fix has to rest on what this class already owns: getlist as the way to fetch, list as the source of seats, and selectedPosition as the adapter's way to report a choice. For the empty case, the natural trigger is the confirm icon. When list is null it shows "正在重新获取座位" and calls getlist again instead of asking for a selection. I considered retrying automatically from the 500 and 520 branches. Against a server that is down that would loop with a modal dialog, and the user would be stuck. A retry on a user tap cannot run away, and it keeps the existing timeout toasts exactly as they are.

For the refusal, handler gets an else branch next to the ret_code == 1 check. It shows "换桌失败" and calls getlist, so the counts and the full-table check that follows work on fresh data. The success path, the broadcast, the activity start and finish stay untouched.

Reloading raises a problem the present code never had. selectedPosition is an index into list, and list is re-sorted by Num after each fetch. If a seat appears or disappears, the same index can name a different table. The user could then confirm and move the guest somewhere they never picked. So I record the chosen seat's SeatId in setSelectedPosition, at the moment the adapter reports the row and while list is the list the user saw. After a successful fetch, a restore step looks that SeatId up in the new list. It points selectedPosition at the row that now holds it, or clears both fields if the seat is gone. The signature of setSelectedPosition stays (String position), so the adapter's call compiles and behaves as before.

The adapter probably keeps its own highlight by row index. If a reload shifts the chosen seat to another row, the highlight and selectedPosition could disagree until the user taps again. That still has to be checked in the adapter. Within this class, identity by SeatId is the safer rule, because it is what gets sent to the server.

To stop indexing list in three places, the confirm branch gets a small lookup that returns the chosen SeatBean. It returns null when selectedPosition is null or empty, when list is null, or when the index falls outside list. A null result shows the same "请选择要换的座位" as before. The bounds check matters once list can be replaced under an old index. Without it a shorter new list would turn a tap into an IndexOutOfBoundsException. The remaining logic keeps its meaning. A seat whose SeatId equals seatid shows "该好友已经在此桌" and sends nothing. Integer.parseInt(num) < 10 sends the change request with that seat's SeatId and sp.tablefriend_id. Anything else shows "该桌人数已满".

seathandler changes in one further way. It now parses into a local and only replaces list when the parse gives a non-null result. Today a null parse wipes list even after an earlier good load. With refreshes happening after a refusal, that would blank a screen that was showing usable data. Keeping the old list means a failed refresh leaves the previous rows and selection in place. A null parse now also shows "座位列表获取失败", since otherwise it is as silent as the refusal was. The sort is unchanged and still runs on list after the assignment. It still requires Num to hold a decimal integer.

An example with no list: the first request times out with code 500. Today the user sees "网络连接超时", then "请选择要换的座位" on every confirm tap. With the change, the first confirm tap shows "正在重新获取座位" and the progress dialog, and a 300 reply fills the list.

An example of a refusal: the user picks row 2, whose SeatId is "s7", with SeatNum "9". The request goes out and the server answers 300 with a return code other than 1. Today the dialog closes and nothing else happens. With the change, "换桌失败" appears and the list is fetched again. If a new seat with a lower Num pushed "s7" to row 3, selectedPosition becomes "3". If its SeatNum now reads "10", the next confirm shows "该桌人数已满" instead of sending a request the server would refuse again.

The class comment and the selectedPosition comment describe the old contract, an index that is only usable after the first fill. Both need to say that the index follows the chosen seat across reloads and that confirm fetches again when nothing has loaded.

A test should pin down five things. With list null, confirm calls getlist and sends no change request. A null or out-of-range selection shows "请选择要换的座位". After a reload that reorders seats, selectedPosition follows the remembered SeatId, and it becomes null when the seat is gone. A non-1 return code toasts and reloads without broadcasting "ONFINISH". A null parse after a good load keeps the earlier list.

@@ -3,8 +3,9 @@
  * to the chosen seat. The guest and the guest's current seat come from the launching intent.
  * getlist sends the request, and seathandler parses the reply and sorts it into list. The confirm
  * icon checks the index in selectedPosition against that list before sending the change request,
- * which handler answers. On success it broadcasts "ONFINISH", opens SeatActivity and closes
- * itself.
+ * which handler answers; if no list has arrived yet, the confirm icon asks for it again instead.
+ * On success it broadcasts "ONFINISH", opens SeatActivity and closes itself. When the server
+ * refuses the change it says so and fetches the seats again, keeping the chosen seat by SeatId.
  */
 package com.milelio.imarry2.ui.activity.cj;
 
@@ -40,9 +41,14 @@
 	private ImageView sure;
 	/**
 	 * Holds the chosen row index as text; null or empty means nothing is chosen. It indexes list,
-	 * so it is only usable after seathandler has filled list.
+	 * so it is only usable after seathandler has filled list, and it is moved to the row of
+	 * selectedSeatId whenever the list is fetched again.
 	 */
 	private String selectedPosition = null;
+	/**
+	 * SeatId of the chosen row, so the choice survives a reload that reorders list.
+	 */
+	private String selectedSeatId = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choose_seat);
@@ -56,6 +62,13 @@
 	}
 	public void setSelectedPosition(String position) {
 		selectedPosition = position;
+		selectedSeatId = null;
+		if (position != null && !position.equals("") && list != null) {
+			int index = Integer.parseInt(position);
+			if (index >= 0 && index < list.size()) {
+				selectedSeatId = list.get(index).SeatId;
+			}
+		}
 	}
 	private void getlist() {
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
@@ -70,9 +83,10 @@
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
 			case 300:// 数据请求成功 
-				list = ParseManager.getInstance().parseSeat(
+				List<SeatBean> seats = ParseManager.getInstance().parseSeat(
 						msg.obj.toString(), context);
-				if (list != null) {
+				if (seats != null) {
+					list = seats;
 					// Sorts ascending by Num read as a long, so "10" comes after "9" and not
 					// before it as in string order. Num must hold a decimal integer or parseLong
 					// throws.
@@ -84,8 +98,13 @@
 							return l == r ? 0 : (l>r ? 1 : -1);
 						}
 					});
+					restoreSelection();
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+				} else {
+					// Keep whatever list was shown before, so a failed refresh does not empty the
+					// screen; the confirm icon asks again when there is still no list at all.
+					ToastUtil.getInstance(context).showShotToast("座位列表获取失败");
 				}
 
 				break;
@@ -118,6 +137,11 @@
 					sendBroadcast(it);
 					startActivity(intent);
 					finish();
+				}else{
+					// The server refused the move, for example because the table filled up in
+					// the meantime; say so and fetch fresh seat counts.
+					ToastUtil.getInstance(context).showShotToast("换桌失败");
+					getlist();
 				}
 				break;
 
@@ -150,35 +174,66 @@
 			finish();
 			break;
 		case R.id.right_res:
-			if(selectedPosition != null){
-				if(!selectedPosition.equals("")){
-					// Choosing the seat the guest already sits at only shows a toast and sends
-					// nothing.
-					if(list.get(Integer.parseInt(selectedPosition)).SeatId.equals(seatid))
-					{
-						ToastUtil.getInstance(context).showShotToast("该好友已经在此桌");
-						break;
-					}else{
-						
-						String num = list.get(Integer.parseInt(selectedPosition)).SeatNum
-								;
-						// SeatNum must be below 10: "9" sends the change request, while "10" shows
-						// that the table is full.
-						if(Integer.parseInt(num) <10){
-							ProgressDialogUtil.getInstance().showProgressDialog(context, false);
-							RequestManager.getInstance().sendChangeSeatRequest(context, handler, list.get(Integer.parseInt(selectedPosition)).SeatId, sp.tablefriend_id);
-						}else{
-							ToastUtil.getInstance(context).showShotToast("该桌人数已满");
-						}
-					}
-				}else{
-					ToastUtil.getInstance(context).showShotToast("请选择要换的座位");
-				}
+			if(list == null){
+				// No seat list has arrived, so there is nothing to choose from; ask again.
+				ToastUtil.getInstance(context).showShotToast("正在重新获取座位");
+				getlist();
+				break;
+			}
+			SeatBean seat = getSelectedSeat();
+			if(seat == null){
+				ToastUtil.getInstance(context).showShotToast("请选择要换的座位");
+				break;
+			}
+			// Choosing the seat the guest already sits at only shows a toast and sends
+			// nothing.
+			if(seat.SeatId.equals(seatid))
+			{
+				ToastUtil.getInstance(context).showShotToast("该好友已经在此桌");
+				break;
+			}
+			String num = seat.SeatNum;
+			// SeatNum must be below 10: "9" sends the change request, while "10" shows
+			// that the table is full.
+			if(Integer.parseInt(num) <10){
+				ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+				RequestManager.getInstance().sendChangeSeatRequest(context, handler, seat.SeatId, sp.tablefriend_id);
 			}else{
-				ToastUtil.getInstance(context).showShotToast("请选择要换的座位");
+				ToastUtil.getInstance(context).showShotToast("该桌人数已满");
 			}
 			break;
 		}
+	}
+	/**
+	 * Returns the seat at selectedPosition, or null when nothing is chosen or the index does not
+	 * fall inside list.
+	 */
+	private SeatBean getSelectedSeat() {
+		if (selectedPosition == null || selectedPosition.equals("") || list == null) {
+			return null;
+		}
+		int index = Integer.parseInt(selectedPosition);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
+	 * Points selectedPosition at the row that now holds selectedSeatId after list was replaced,
+	 * or clears the choice when that seat is no longer in list.
+	 */
+	private void restoreSelection() {
+		selectedPosition = null;
+		if (selectedSeatId == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedSeatId.equals(list.get(i).SeatId)) {
+				selectedPosition = i + "";
+				return;
+			}
+		}
+		selectedSeatId = null;
 	}
 	private SeatP sp;
 }
